The busy blocker sits in the path of every device call, and workers often issue such calls back to back. Each start and each end of an operation queues its own job on the event thread. A short burst of calls therefore floods the queue with show and dispose jobs. It can also flash the modal window up and down between calls that have already finished. On top of that, the focus booster pushes the dialog to the front twice a second even while it already has focus. The blocker should cost the event thread as little as possible and never show a state the worker has already left.

Today showAsync sets the volatile flag wanted and queues a new anonymous Runnable on the event thread. That job calls setVisible(true) if the flag is still set when it runs. dispose clears the flag, stops the booster and queues a second new Runnable that always calls JDialog's dispose. So every operation a worker brackets with the blocker costs two allocations and two entries in the event queue. It costs them however fast the operation finishes. With callers that hold one blocker in a field and reuse it for each lookup, and with panels that show and dispose a blocker around each device request, this pair is on the hot path of every device exchange.

The jobs are also handled strictly one by one, in queue order, so a burst replays every intermediate state. Take a worker that does show, dispose, show before the event thread gets to run. The first job sees wanted true, because the second showAsync has already set it again, and calls setVisible(true). The modal loop then runs the dispose job, which tears the window down. The third job shows it again. The user sees a flash, and the native window is built twice, where the worker only ever needed it shown once.

The cause is that each call queues its own action rather than asking the event thread to catch up with the latest wanted state. I want exactly one pending job at a time. That job reads wanted when it runs and acts on that alone. An AtomicBoolean named queued marks whether such a job is waiting. A small schedule method posts the job only if compareAndSet(false, true) succeeds. The job itself, sync, is created once per dialog as a final field, so repeated calls allocate nothing. I keep wanted as it is, because it already carries the state across threads.

The ordering inside sync matters. It first sets queued to false and only then reads wanted. If a worker writes wanted and then fails the compareAndSet, the job's clear comes later than that write. Its read of the volatile flag therefore sees the new value. If the worker's write comes after the clear, its compareAndSet succeeds and a fresh job is posted. Either way the last state the worker asked for is never lost.

The modal case needs care, because setVisible(true) blocks inside sync until the dialog goes away. Since queued is cleared before that call, the worker's later dispose posts a new sync. The secondary event loop of the modal dialog runs it, sees wanted false and calls JDialog's dispose, which ends the modal loop. When wanted is true, sync calls setVisible(true) only if the dialog is not already visible. That covers a second showAsync without a dispose in between, which used to call setVisible(true) again on an open modal window. When wanted is false it still calls super's dispose every time, as today. I do not skip it for undisplayable windows, because I don't want to change how the dialog lets go of its owner. This also keeps the documented promise that a later showAsync shows the dialog again after a dispose.

Two examples show the effect. For a quick show then dispose, the present lines queue two jobs: the show job finds wanted false and does nothing, and the dispose job disposes. The new lines queue one sync, which disposes. For show, dispose, show, the present lines queue three jobs and build the window twice with a teardown in between. The new lines queue one sync, which finds wanted true and shows the window once. The final state is the same in both cases.

The booster is the other recurring cost. Its Timer fires every 500 milliseconds and calls toFront whenever the dialog is showing. Each call is a native z-order request, even when the blocker is already the focused window on top. I add a check that the dialog is not focused before calling toFront. The blocker can only lose its place at the front by losing focus to some other window, so the timer keeps its job of pulling it back. The steady state then costs only a flag check. startFocusBooster and the stop in dispose stay as they are.

Callers see no change in the API. showAsync, dispose, startFocusBooster, centerBounds and createDialogFor keep their signatures and meanings, and a blocker created per operation works as before. The only new import is AtomicBoolean from java.util.concurrent.atomic. Window.dispose of an owner disposes its owned windows through the package-private disposeImpl and does not reach our override, so an owner closing its window neither clears wanted nor schedules a sync, just as it queued no dispose job before.

A test should drive the blocker from a non-event thread with a burst of showAsync and dispose calls, then drain the event queue. It should assert that the dialog ends visible exactly when the last call was showAsync, and not displayable when it was dispose. It should also check that a show, dispose, show burst reaches setVisible(true) only once, for example by counting window-opened events. A second case should show the dialog, let it block, then call dispose from the worker and confirm that the modal loop returns. A later showAsync must make the dialog visible again.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -19,6 +20,21 @@
 
   volatile boolean wanted;
   Timer booster;
+  /** True while {@link #sync} waits on the event queue. */
+  final AtomicBoolean queued = new AtomicBoolean();
+  /** Brings the window in line with {@link #wanted}; one instance serves every call. */
+  final Runnable sync = new Runnable() {
+    public void run() {
+      queued.set(false);
+      if (wanted) {
+        if (!isVisible()) {
+          setVisible(true);
+        }
+      } else {
+        BlockHeadDialog.super.dispose();
+      }
+    }
+  };
 
   public BlockHeadDialog(Dialog owner) {
     super(owner, true);
@@ -39,7 +55,7 @@
     setSize(160, 24);
     booster = new Timer(500, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (isShowing()) {
+        if (isShowing() && !isFocused()) {
           toFront();
         }
       }
@@ -63,13 +79,14 @@
   /** Shows the dialog on the event thread without blocking the caller. */
   public void showAsync() {
     wanted = true;
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        if (wanted) {
-          setVisible(true);
-        }
-      }
-    });
+    schedule();
+  }
+
+  /** Posts {@link #sync} unless a call is already waiting on the event queue. */
+  void schedule() {
+    if (queued.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(sync);
+    }
   }
 
   /** Keeps the dialog in front of other windows while it shows. */
@@ -81,10 +98,6 @@
   public void dispose() {
     wanted = false;
     booster.stop();
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        BlockHeadDialog.super.dispose();
-      }
-    });
+    schedule();
   }
 }
